Dispatchers obtained from limitedParallelism cannot be given a name. A program that carves several limited views out of one dispatcher can only tell them apart by whatever generic text each view prints, which says nothing about what the view is for. Let callers optionally pass a name along with the parallelism count, and have the resulting dispatcher use exactly that name as its string form. Scheduling and the validation of the count must be the same as for an unnamed view, a null name should be rejected, and existing one-argument calls must behave as they do today.

Today limitedParallelism takes only a count. It passes that count to DrmKeyResolver.checkParallelism and then returns a new LimitedDispatcher built from this dispatcher and the number. Nothing in that call lets the caller say what the view is for. The string form defined on this class is the simple class name, an at sign and an identity hex value. Unless LimitedDispatcher prints something of its own, two views taken from the same parent differ only in the hex part, and that part means nothing to a person.

What is needed is a second form of limitedParallelism that also takes a name. The most direct way would be to hand the name to LimitedDispatcher, but its construction here takes just the parent and the count, and changing that class goes beyond this job. Another way would be a name field on CoroutineDispatcher that toString consults. That puts state on every dispatcher for the sake of a few, and the field would have to be mutable, since it could only be filled on an already built LimitedDispatcher. I prefer a small private wrapper that holds the limited view and the name.

The new overload calls the one-argument limitedParallelism and does not construct a LimitedDispatcher itself. The count check therefore stays in one place, and a bad count fails with the same exception as before. It also matters for inheritance: the one-argument method is public and not final, so a subclass may override it, perhaps to refuse limiting altogether. Going through it means the named form follows whatever that subclass decides.

The wrapper has to be careful about what it inherits. As the header comment says, dispatch by default forwards to the shared default dispatcher, so a wrapper that left it alone would bypass the limit completely. The default isDispatchNeeded is just as unsuitable: it tests whether this is an UnconfinedDispatcher, which the wrapper never is, so it would answer true whatever the wrapped view says. I forward both, and dispatchYield as well, so that any special yielding behaviour in the wrapped dispatcher survives. The existing comment in isDispatchNeeded claims that every other subclass reports true. That stops being accurate once the wrapper asks its target, so I reword it to speak of subclasses that keep the default.

Take limitedParallelism(2) on some dispatcher. It returns a LimitedDispatcher, and with the string form on this class it would print something like LimitedDispatcher@1f3a9c. That call gives the same result afterwards. With the new form, limitedParallelism(2, "image-decoding") prints image-decoding, and work sent to it goes to a view limited to 2. There is no way to make that second call at present.

For a null name I use the getClass() idiom, which throws a NullPointerException. It runs first, so limitedParallelism(0, null) fails on the name and never reaches the count check, while a count that checkParallelism refuses, paired with a real name, fails exactly as the one-argument call does. An empty name is accepted and prints as empty text; I see no reason to police the content of a label.

Calling the one-argument limitedParallelism on a named view wraps the named view in another LimitedDispatcher. Work then passes through both, so both limits should hold, and the inner name is not carried over to the new view. One thing still has to be checked: code that tests a dispatcher for a particular type or extra interface will see the wrapper and not the LimitedDispatcher inside it. That is a cost of wrapping, and it touches only callers who ask for a name.

Tests should pin down that the named view's toString equals the given name, that a null name throws, and that an invalid count throws the same exception in both forms. The most valuable one submits several blocking tasks to a named view with a count of 2 and asserts that no more than two run at once, since that fails if dispatch is ever left unforwarded. A last one should compare isDispatchNeeded on the named view with the answer from a fixed wrapped dispatcher.

@@ -4,7 +4,7 @@
  * base key matches this dispatcher's key, and they use that key's cast function to confirm the
  * type. By default, dispatch forwards work to the shared default dispatcher, and
  * limitedParallelism wraps this dispatcher in a LimitedDispatcher with a validated parallelism
- * count.
+ * count. A limited view can also be given a name, which then becomes its string form.
  */
 package unnamed;
 
@@ -72,8 +72,8 @@
     }
 
     public boolean isDispatchNeeded(CallerContext dispatchers) {
-        // Returns false only for UnconfinedDispatcher instances; every other subclass reports that
-        // a dispatch is needed.
+        // Returns false only for UnconfinedDispatcher instances; every other subclass that keeps
+        // this default reports that a dispatch is needed.
         return !(this instanceof UnconfinedDispatcher);
     }
 
@@ -84,7 +84,47 @@
         return new LimitedDispatcher(this, featureName);
     }
 
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        // This getClass() call rejects a null name before any view is created.
+        name.getClass();
+        // The one-argument form keeps the count check and any subclass override in effect.
+        return new NamedDispatcher(limitedParallelism(parallelism), name);
+    }
+
     public String toString() {
         return getClass().getSimpleName() + '@' + AppUtils3.identityHex(this);
     }
+
+    // Gives a dispatcher a name and leaves every scheduling decision to it. The defaults of the
+    // outer class would send work to the shared default dispatcher and so bypass the limit.
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+
+        private final CoroutineDispatcher target;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher target, String name) {
+            this.target = target;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CallerContext context, Runnable block) {
+            this.target.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(CallerContext context, Runnable block) {
+            this.target.dispatchYield(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CallerContext context) {
+            return this.target.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
